A job question keeps only its current answer. Once the surveyor picks another one, the answer the job still holds is gone from the question, although that change lives in memory only until it is saved. A screen therefore cannot tell an answer that is saved from one that is not, nor go back to the saved one when the surveyor abandons the change. Let a question say whether its answer differs from the one known to be stored, let callers report a completed save, and let them return to the stored answer. Existing callers must see no difference.

The question holds one answer field, mJobAnswer. The constructor fills it from the job's nullable Boolean: null becomes NONE, true becomes YES and false becomes NO. From then on setJobAnswer overwrites it, and its own comment says that this happens in memory only and that JobResponse.saveResponse is what puts the answer on the job. So the object starts out in agreement with the job and may drift away from it, but keeps no trace of where it started.

That matters because the adapter really uses the two steps separately. It calls setJobAnswer with NO and with NONE on a question, and it calls saveResponse on the question's details with JobAnswer.YES. Between an in-memory change and a save, the question and the job can disagree. A screen that wants to warn about this, or to drop the change, would have to copy the old answer itself before every call to setJobAnswer. The question already receives the stored answer at construction, so it is the natural place to remember it.

I therefore add a second field, mStoredAnswer, which the constructor sets to the same converted value as mJobAnswer. Keeping the enum and not the raw Boolean means the conversion stays in one expression, and comparing the two answers is a plain identity test between enum values. On top of it come three small methods: isAnswerChanged compares the two, markAnswerStored records what has been saved, and restoreStoredAnswer copies the stored answer back over the current one.

Take a job whose stored answer is true. Today the constructor sets mJobAnswer to YES, and setJobAnswer(JobAnswer.NO) leaves the question with NO and nothing else. With the new lines, mStoredAnswer is still YES after that call, isAnswerChanged gives true, and restoreStoredAnswer brings getJobAnswer back to YES, after which isAnswerChanged gives false. If the surveyor goes back by hand, with setJobAnswer(JobAnswer.YES), the result is false as well, which is right because nothing is left to save. A simple changed flag raised in setJobAnswer would get that last case wrong.

The second example is an unanswered question, built with null. Both fields start as NONE. Setting YES makes isAnswerChanged true, and markAnswerStored(JobAnswer.YES) after the save makes it false again. I let markAnswerStored take the saved answer as an argument instead of reading mJobAnswer, because saveResponse is handed its answer explicitly by the adapter and need not match what the question holds at that moment. If YES was saved while the question says NO, the two really do differ, and the comparison then reports it.

I considered having setJobAnswer update the stored answer too, but it has no way of knowing whether a save follows, and its comment says outright that it does not store anything. Saving from inside the question would be the other route; it would change what existing calls do and draw the job into this class. An explicit report from the caller is less automatic but leaves every present call with its present effect. The price is that a caller that saves without reporting it keeps being compared with the older answer, so the comment on the field says that the value is only what the question has been told.

The details are a separate matter. Restoring the answer does not touch mJobResponse, and the header comment already describes reloadResponse as the way to read the details again. I state that in the comment on restoreStoredAnswer so that nobody expects one call to undo both. The header comment also has to change, since its claim that the answer is the only state with a setter would mislead once another value can be moved from outside.

The constructor signature, getJobAnswer and setJobAnswer stay as they are, so the code that builds questions and the adapter need nothing now; the adapter can start reporting its saves when a screen wants to use this. A test should build a question with each of null, true and false and expect no change at first, then check that a different answer counts as changed, that returning to the first one does not, that reporting a save moves the comparison, and that restoring after such a report yields the newly saved answer and not the one given at construction.

@@ -1,8 +1,10 @@
 /*
- * Bundles one question's display texts and icon with its answer and details. The answer is the
- * only state with a setter, and reloadResponse replaces the details by reading them again from
+ * Bundles one question's display texts and icon with its answer and details. The current answer
+ * has a setter, and reloadResponse replaces the details by reading them again from
  * QuestionDataManager for the question's position. The constructor turns the job's nullable stored
- * answer into a JobAnswer, so callers compare enum values instead of Booleans.
+ * answer into a JobAnswer, so callers compare enum values instead of Booleans. The stored answer
+ * is remembered beside the current one and moves only through markAnswerStored, so that an unsaved
+ * change can be recognised and taken back.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.jobInformation.model;
 
@@ -29,6 +31,11 @@
     private JobResponse mJobResponse;
     private final boolean mHelpAvailable;
     private JobAnswer mJobAnswer;
+    /**
+     * The answer the job is known to hold: the one given to the constructor, or the one last
+     * reported through markAnswerStored.
+     */
+    private JobAnswer mStoredAnswer;
 
     /**
      * @param answer the job's stored answer: true YES, false NO, null not answered
@@ -46,6 +53,7 @@
         // null gives NONE, Boolean.TRUE gives YES and Boolean.FALSE gives NO. The null test must
         // come first, since unboxing null would throw.
         mJobAnswer = answer == null ? JobAnswer.NONE : answer ? JobAnswer.YES : JobAnswer.NO;
+        mStoredAnswer = mJobAnswer;
     }
 
     public String getTitle() {
@@ -92,6 +100,31 @@
     }
 
     /**
+     * @return true while the current answer differs from the one known to be stored on the job
+     */
+    public boolean isAnswerChanged() {
+        return mJobAnswer != mStoredAnswer;
+    }
+
+    /**
+     * Records that an answer has been stored on the job. Call it after a save; it stores nothing
+     * itself and leaves the current answer as it is.
+     *
+     * @param storedAnswer the answer that was saved, which need not be the current one
+     */
+    public void markAnswerStored(JobAnswer storedAnswer) {
+        mStoredAnswer = storedAnswer;
+    }
+
+    /**
+     * Drops an unsaved change by going back to the answer known to be stored. The details are not
+     * touched; reloadResponse reads those again.
+     */
+    public void restoreStoredAnswer() {
+        mJobAnswer = mStoredAnswer;
+    }
+
+    /**
      * Reads the details stored for the question at this position again.
      */
     public void reloadResponse(int questionNumber, String jobNumber) {
